The bit-set check in the library test only touches the members 1, 3, 70 and 200. Nothing pins down the members on either side of a 64-bit word edge, members added far past the words and then lower ones after them, or a union whose two sides share a member. Nothing confirms that the set a member is removed from, or passed to or from `or` and `andNot`, keeps its own members. These are the places where a sparse, persistent bit set usually goes wrong. The test should cover them so a regression there fails loudly.

The existing `sparseBitSetSetsClearsAndIterates` builds one set from 3 and 70, adds 200 and 1, removes 3 and 200, and checks `or` and `andNot` once each. Its comment says 200 lies past "the two words", so the words probably start out covering 0 to 127. After that the words slide up and the lower members spill into an overflow. The test touches that slide once, with one member added below afterwards, the 1. It never places a member exactly on a word edge, and it never adds more than one member out of order after a large jump.

The set is persistent: `add` and `remove` return new sets. The test checks this only through identity, since adding a present member or removing an absent one returns the same instance. It never checks that `set` still holds 3 and 200 after `cleared` was made from it. It also never checks that `or` and `andNot` leave their receiver and argument alone. A version that changed a shared word array in place would pass every current assertion. The first `values(...)` call happens before any removal, and the later ones only look at the new results.

The `or` check uses two sets with no shared members, {1, 70} and {3, 200}. A union that appends instead of merging, or that walks the overflow of both sides, would list a shared member twice and still pass. `andNot` is checked once, in the direction where the argument is a subset of the receiver.

I want all of these as extra cases in the same file, using only what the test already calls: `SparseBitSet.EMPTY`, `add`, `remove`, `contains`, `or`, `andNot`, and the ordered `values` helper. Building sets with long chains of `add` calls gets noisy, so I add a small private `of(int...)` helper next to `values`. It folds `add` over the members in the given order. It takes `int` because the existing calls pass int literals, and that compiles whether `add` takes an int or a long. The order matters, because adding out of order is exactly what exercises the slide into overflow.

In the existing test, I add assertions right after `cleared` is built. `values(set)` must still be 1, 3, 70, 200, and `cleared` must not contain 3 or 200. After the `or` and `andNot` lines I assert again that `cleared` is still 1, 70 and `set` is still 1, 3, 70, 200. Both checks are about persistence, so they sit where the operations happen. I drop nothing and loosen nothing.

A new `sparseBitSetWordBoundaries` test builds `of(128, 0, 64, 127, 63)`. Today no test shows what such a set gives. The new assertion requires the ascending list 0, 63, 64, 127, 128. The neighbours 1, 62, 65, 126 and 129 must be absent, which catches off-by-one shifts at each edge. Re-adding 64 must return the same instance, as the existing comment already promises for present members. Removing 64 must give 0, 63, 127, 128, and removing 63 must give 0, 64, 127, 128. Removing both ends, 0 and 128, must leave 63, 64, 127. Each removal chain starts from the original `set`, so these also check persistence.

A second new test, `sparseBitSetFarMembersAndSetAlgebra`, starts with 1000 and then adds 5 and 500. Since 1000 lies far past the words, the two later members probably land in the overflow. Iteration must still give 5, 500, 1000, with 999 absent. Removing the present 500 gives 5, 1000, and removing the absent 999 returns `far` itself. For the algebra, `far.or(of(5, 70))` must give 5, 70, 500, 1000, with the shared 5 listed once. `or` with `EMPTY` on either side keeps the members. `far.andNot(far)` is empty and `andNot(EMPTY)` keeps everything. `andNot` in both directions against `near` gives 500, 1000 and 70 alone, which covers the direction where the argument is not a subset.

I consider folding all of this into the existing method, but it would grow long, and a failure would not tell at a glance which property broke. Separate methods named after word boundaries and far members make the cause clear. I also leave the `CallbackAdapter` kind 4 check on `BitSetStore.current` alone, because it is about the callback, not the set.

For edge cases, I keep every member non-negative and well inside int range. Nothing in the present assertions suggests that negative indexes are supported, so asserting on them would be a guess. The values are what any correct set must give, independent of how the words and overflow are arranged inside. The only identity assertions are the two the existing comments already state, for adding a present member and removing an absent one.

Nothing outside the test changes. The new helper is private to the test class, and no production code or caller is affected. The existing assertions stay as they are, and the new ones only make the same contract stricter.

@@ -37,6 +37,17 @@
         List<Long> out = new ArrayList<>();
         set.forEach(out::add);
         return out;
+    }
+
+    /**
+     * Builds a set by adding the members one at a time, in the order given.
+     */
+    private static SparseBitSet of(int... members) {
+        SparseBitSet set = SparseBitSet.EMPTY;
+        for (int member : members) {
+            set = set.add(member);
+        }
+        return set;
     }
 
     @Test
@@ -50,13 +61,53 @@
         assertTrue(set.contains(70) && set.contains(200) && !set.contains(71));
         SparseBitSet cleared = set.remove(3).remove(200);
         assertEquals(Arrays.asList(1L, 70L), values(cleared));
+        // The set the members were removed from keeps all four of them.
+        assertEquals(Arrays.asList(1L, 3L, 70L, 200L), values(set));
+        assertFalse(cleared.contains(3) || cleared.contains(200));
         // Removing 3 and 200 leaves 1 and 70; removing the absent 5 returns the set itself.
         assertSame(cleared, cleared.remove(5));
         // or is the union: {1, 70} with {3, 200} gives all four. andNot removes the argument's
         // members: {1, 3, 70, 200} minus {1, 70} is {3, 200}.
         assertEquals(Arrays.asList(1L, 3L, 70L, 200L), values(cleared.or(SparseBitSet.EMPTY.add(3).add(200))));
         assertEquals(Arrays.asList(3L, 200L), values(set.andNot(cleared)));
+        // Neither or nor andNot changes the set it is called on or the set it is given.
+        assertEquals(Arrays.asList(1L, 70L), values(cleared));
+        assertEquals(Arrays.asList(1L, 3L, 70L, 200L), values(set));
         assertTrue(values(SparseBitSet.EMPTY).isEmpty());
+    }
+
+    @Test
+    public void sparseBitSetWordBoundaries() {
+        // The members sit on both sides of each 64-bit word edge and are added out of order.
+        SparseBitSet set = of(128, 0, 64, 127, 63);
+        assertEquals(Arrays.asList(0L, 63L, 64L, 127L, 128L), values(set));
+        assertFalse(set.contains(1) || set.contains(62) || set.contains(65) || set.contains(126) || set.contains(129));
+        // Adding a boundary member again returns the same instance, and removing one keeps its
+        // neighbours.
+        assertSame(set, set.add(64));
+        assertEquals(Arrays.asList(0L, 63L, 127L, 128L), values(set.remove(64)));
+        assertEquals(Arrays.asList(0L, 64L, 127L, 128L), values(set.remove(63)));
+        assertEquals(Arrays.asList(63L, 64L, 127L), values(set.remove(0).remove(128)));
+    }
+
+    @Test
+    public void sparseBitSetFarMembersAndSetAlgebra() {
+        // 1000 lies far past the words; 5 and 500 are added after it and still come out in order.
+        SparseBitSet far = of(1000, 5, 500);
+        assertEquals(Arrays.asList(5L, 500L, 1000L), values(far));
+        assertTrue(far.contains(5) && far.contains(500) && far.contains(1000) && !far.contains(999));
+        assertEquals(Arrays.asList(5L, 1000L), values(far.remove(500)));
+        assertSame(far, far.remove(999));
+        // A union lists a shared member once; or with EMPTY keeps the members, andNot with the set
+        // itself leaves nothing, and andNot with EMPTY keeps every member.
+        SparseBitSet near = of(5, 70);
+        assertEquals(Arrays.asList(5L, 70L, 500L, 1000L), values(far.or(near)));
+        assertEquals(Arrays.asList(5L, 500L, 1000L), values(far.or(SparseBitSet.EMPTY)));
+        assertEquals(Arrays.asList(5L, 500L, 1000L), values(SparseBitSet.EMPTY.or(far)));
+        assertTrue(values(far.andNot(far)).isEmpty());
+        assertEquals(Arrays.asList(5L, 500L, 1000L), values(far.andNot(SparseBitSet.EMPTY)));
+        assertEquals(Arrays.asList(500L, 1000L), values(far.andNot(near)));
+        assertEquals(Arrays.asList(70L), values(near.andNot(far)));
     }
 
     @Test
